Any screen that lets a user pick an organization node by name has to dig through the reply by hand. It checks the payload for null, then the list, then walks it index by index to pair each name with its node. The reply should offer the nodes keyed by name, in list order, and treat a missing payload or list as having no nodes. That way callers stop repeating this traversal.

Today the reply is a bare holder. `getPayload()` may return null, and `PayloadBean.getOrgnizationsList()` may return null. The appointment screen guards the payload and the list and checks that the size is above zero. It then loops by index and calls `getPayload().getOrgnizationsList().get(i)` twice per step to put each `getOrgNodeName()` against its node. The class header even says callers must null-check each field. The knowledge of how to turn this reply into a name lookup therefore sits outside the class, and every new caller has to rebuild it.

I want one method on the top-level reply that returns a `Map` from node name to `OrgnizationsListBean`. I place it on the outer class, not only on `PayloadBean`, because the first null a caller meets is the payload itself. A helper on `PayloadBean` would still force each caller to guard `getPayload()`. One method on the outer class keeps the whole change in one spot. It reads `payload` directly and needs nothing new inside the nested classes. I use a `LinkedHashMap` so that iterating the map gives the nodes in the order the server listed them. A picker built from the keys then shows the same order as the present index loop. The method builds a fresh map on each call rather than caching one. The setters can swap the payload or list at any time, and a cached map would go stale.

On edge cases: a null payload or a null list gives an empty map. This matches what the caller's guard does now, since it simply skips filling its map. An empty list also gives an empty map, so the size check becomes unnecessary. Two nodes with the same name behave as repeated `put` calls do now. The key keeps its first position, but the value is the later node. A null element in the list still throws, as `get(i).getOrgNodeName()` does today, and I keep that rather than hide bad data. A null name becomes a null key, which `LinkedHashMap` accepts. The reply is probably filled by a field-based JSON converter, so a new method and no new field leave the wire format and serialization untouched. The new code needs `LinkedHashMap` and `Map` imports. The header comment also needs a clause mentioning the new lookup, so it stays accurate.

For example, take a payload whose list holds node 1 named "North" and node 2 named "South". Today the caller's loop puts "North" then "South" into its own map. The new method returns a map with "North" mapped to the first node and "South" to the second, in that order. If the list holds node 1 and node 2 both named "A", the result has the single key "A" mapped to node 2, the same as the present loop. A reply with no payload yields an empty map where the caller today skips the block.

Tests should cover these cases: order preserved across several nodes, empty map for a null payload, for a null list and for an empty list, and the later node winning on a duplicate name. Existing callers keep compiling, because every getter and setter stays as it is.

@@ -2,14 +2,17 @@
  * Holds a service reply that lists organization nodes. The reply has a status string, a payload
  * that wraps the node list, and an exception object, each behind plain getters and setters with no
  * checks. Nothing ties the three fields together, so a reply can hold a payload, an exception,
- * both or neither, and callers must null-check each one.
+ * both or neither, and callers must null-check each one, or use getOrgnizationsByName, which treats
+ * a missing payload or list as having no nodes.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationListResponse implements Serializable {
 
@@ -39,6 +42,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the organization nodes keyed by name, in list order. A missing payload or list gives
+     * an empty map. When two nodes share a name, the later node wins, as with repeated puts.
+     */
+    public Map<String, PayloadBean.OrgnizationsListBean> getOrgnizationsByName() {
+        Map<String, PayloadBean.OrgnizationsListBean> byName = new LinkedHashMap<>();
+        if (payload == null || payload.getOrgnizationsList() == null) {
+            return byName;
+        }
+        for (PayloadBean.OrgnizationsListBean org : payload.getOrgnizationsList()) {
+            byName.put(org.getOrgNodeName(), org);
+        }
+        return byName;
     }
 
     /**
